Two duration formatters show wrong text at the edges of their ranges. formatAudioDuration drops the hours whenever the minute part is zero, so a clip of 3605 seconds is labelled as five seconds. formatDuration has a "--" placeholder that no input can reach, so a negative length comes out as a clock with a minus sign in it. Audio labels should show the hours for every length of an hour or more, in the hour format already used, and negative durations should give "--". All other lengths must keep exactly the text they have today.

Both faults come from the same habit: the branches test conditions in an order that does not match what they mean. In formatAudioDuration the first question is whether mm is zero or less, and only afterwards whether hh is. But mm is the minute within the hour, not the total number of minutes, so it returns to zero at the start of every hour. A zero there says nothing about whether the clip is shorter than a minute.

Take 3605 seconds. The present lines compute hh as 1, mm as 0 and ss as 5. The mm test succeeds, the seconds-only format is chosen, and the label is a space, a 5 and the double-prime mark. The hour is computed and then thrown away. At exactly 3600 the label even reads as zero seconds. The same happens in the first minute of the second hour, the third, and so on, while 3665 correctly gives 01:01'05". The reader of a voice label has no means of telling that it is wrong.

The fix is to decide on the largest unit first. If hh is above zero, the hour format applies whatever the minutes are. If not, a positive mm selects minutes and seconds, and what remains is seconds alone. With that order 3605 gives 01:00'05", which is simply the existing hour format with a zero minute. I considered keeping the order and adding an hh test to the first condition, which would also work, but it leaves a chain where each branch has to exclude a larger unit by hand. That is how the fault got in.

In formatDuration the problem is at the other end. The first branch takes everything below 60, and that includes every negative number. The later branches then cover 60 to 3599, 3600 to 86399, and 86400 upwards, so between them all long values are taken and the final else with "--" is dead. Someone evidently meant an invalid duration to show the placeholder. Today an input of -5 goes to the first branch and is joined after a padded zero; since padTwoDigits appears only to pad, the result is most likely 00:-5. Testing for negatives first makes the placeholder reachable, and -5 then gives "--".

With negatives gone at the top, the rest of that method can be much smaller. Every branch ends in the same padded minutes, colon and padded seconds, computed in three slightly different ways. I would build that tail once, from s % 3600 / 60 and s % 60, return it below an hour, put the hour in front of it for the longer forms, and put the day count before that from 86400 on. For lengths under a minute the minute part is 0, so the leading padded zero that is now written as a special case falls out of the general formula.

This needs care because the day branch works by subtraction, taking whole days out of the hour total and then days and hours out of the minute total. For non-negative input that is the same as a remainder. For 90061 seconds the present lines get 1 day, 1 hour, 1 minute and 1 second, and the remainder form gets the same four values, so the text stays 01天01:01:01. The 天 separator and the padding of the day count are carried over as they are. No step multiplies the input, so very large values do not introduce an overflow either.

I do not want to push both methods through one formatter, although they do similar arithmetic. The audio label uses prime marks and space padding in its two short forms, and its hour count is never reduced by days: 90000 seconds is 25 hours there, while formatDuration turns it into a day and an hour. Merging them would need switches for separators, padding and the day unit, and would risk changing labels that are right today. A shared order of thinking, largest unit first, is enough.

On the calling side, the dynamic lists, the recommend list and the audio quick replies put the audio label straight into a text view or a string, so the only thing they can notice is the corrected hour text. It is wider than a seconds-only label, though the same width already occurs for clips such as 3665 seconds. The comment above the null and negative check says such clips are shown as one second, and that rule stays. Whether any caller of formatDuration passes a negative on purpose still has to be checked, but relying on a minus sign inside a clock seems unlikely.

The comments need to move with the code. The remark about %2d padding explains the seconds branch first and points to the next one for 125, which becomes backwards once the order is reversed. I would also state the ranges above both methods, including the placeholder and the 3605 example, and have the file header say that larger units appear only when a duration reaches them. Stating that contract makes a future reordering easier to judge.

Tests should pin the boundaries rather than the middles. For formatDuration that means -1, 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, where only the first changes its result. For formatAudioDuration it means 5, 60, 125 and 3599 keeping their space-padded text, 3665 keeping its hour text, and 3600, 3605, 3659 and 7200 now showing hours. The last group matters most, since it fails if anyone puts the minute test back in front.

@@ -1,7 +1,8 @@
 /*
  * Formatting and day-comparison helpers for chat timestamps and durations. Day checks convert
  * epoch milliseconds to a local day number using the default time zone, and the duration
- * formatters split seconds into days, hours, minutes and seconds.
+ * formatters split seconds into days, hours, minutes and seconds, showing the larger units only
+ * when the duration reaches them. Audio labels stop at hours and never show days.
  */
 package app.chat.widget;
 
@@ -43,31 +44,31 @@
 
     /**
      * 秒转 时分秒
+     *
+     * Gives mm:ss below an hour, hh:mm:ss below a day and dd天hh:mm:ss from a day on. Negative
+     * durations give "--".
      */
     public static String formatDuration(long timeInSeconds) {
         long s = timeInSeconds;
-        if (s < 60) {
-            return padTwoDigits(0) + ':' + padTwoDigits(s);
-        } else if (s >= 60 && s < 3600) {
-            long min = s / 60;
-            long sec = s % 60;
-            return padTwoDigits(min) + ':' + padTwoDigits(sec);
-        } else if (s >= 3600 && s < 86400) {
-            long hour = s / 3600;
-            long min = s / 60 % 60;
-            long sec = s % 60;
-            return padTwoDigits(hour) + ':' + padTwoDigits(min) + ':' + padTwoDigits(sec);
-        } else if (s >= 86400) {
-            long day = s / 86400;
-            long hour = (s / 3600) - day * 24;
-            long min = (s / 60) - day * 24 * 60 - hour * 60;
-            long sec = s / 1 - (s / 60 * 60);
-            return padTwoDigits(day) + "天" + padTwoDigits(hour) + ':' + padTwoDigits(min) + ':' + padTwoDigits(sec);
-        } else {
+        if (s < 0) {
             return "--";
         }
+        // Every form ends in the same minutes and seconds; larger units are put in front.
+        String minSec = padTwoDigits(s % 3600 / 60) + ':' + padTwoDigits(s % 60);
+        if (s < 3600) {
+            return minSec;
+        }
+        String clock = padTwoDigits(s % 86400 / 3600) + ':' + minSec;
+        if (s < 86400) {
+            return clock;
+        }
+        return padTwoDigits(s / 86400) + "天" + clock;
     }
 
+    /**
+     * Shows seconds alone below a minute, minutes and seconds below an hour, and hours, minutes
+     * and seconds from an hour on, even when the minutes are zero: 3605 gives 01:00'05".
+     */
     @SuppressLint("DefaultLocale")
     public static String formatAudioDuration(Integer seconds) {
         // Null, zero or negative durations are all shown as one second.
@@ -77,14 +78,15 @@
         int hh = seconds / 3600;
         int mm = seconds % 3600 / 60;
         int ss = seconds % 3600 % 60;
-        if (mm <= 0) {
-            // %2d pads with a space, not a zero: 5 gives " 5\"", and 125 in the next branch gives
-            // " 2' 5\"".
-            return String.format("%2d\"", ss);
-        } else if (hh <= 0) {
+        // mm is the minute within the hour and is zero again at each full hour, so hh goes first.
+        if (hh > 0) {
+            return String.format("%02d:%02d'%02d\"", hh, mm, ss);
+        } else if (mm > 0) {
+            // %2d pads with a space, not a zero: 125 gives " 2' 5\"", and 5 in the next branch
+            // gives " 5\"".
             return String.format("%2d'%2d\"", mm, ss);
         } else {
-            return String.format("%02d:%02d'%02d\"", hh, mm, ss);
+            return String.format("%2d\"", ss);
         }
     }
 }
